The followers list can only be reloaded by leaving the screen and opening it again. Once some pages are loaded, paging stops after a short last page, so new followers or changed follow states never appear while the screen is open. Users should be able to refresh the list from the toolbar and have it reload from the first page.

Today the screen loads followers page by page. Each page is appended to the shared list, and startIndex moves forward by maxResults. The scroll listener asks for more only when the last page was full, meaning maxResults equals totalResults. The toolbar handles only the Up button: onOptionsItemSelected finishes on android.R.id.home and defers everything else to super. So after the last page arrives, nothing on the screen can bring the list back in line with the server. Take a user with 24 followers. They load pages of 10, 10 and 4, which leaves startIndex at 30 and totalResults at 4. Scrolling never requests again, and a follower added meanwhile stays invisible until the activity is recreated.

I want a refresh action in the toolbar. It empties the rows, resets the paging state and requests the first page again. There is no menu resource for this screen, and I am not adding one, so I add the item in onCreateOptionsMenu through menu.add. Its id is Menu.FIRST, kept in a constant so it can be a case label next to android.R.id.home. The title is a plain "Refresh" string, in the same style as the literal toast texts already used here. I reuse getFollowersData rather than writing a second request path. It already sets isAlreadyHit and shows the full-screen spinner only when firstTime is true. If the adapter already exists, I make the footer visible, as the scroll listener does before a later page. If the first load failed and the no-internet view is showing, firstTime is still true, so the refresh behaves like the try-again button.

The reset clears followersList, the list the shared mFollowingList points at while this screen is in front, and sets startIndex and totalResults to 0. If the adapter exists, I call notifyDataSetChanged so the list is not drawn from stale rows while the request runs. The refresh must not run in two situations. One is while a page request is in flight, since that response would be appended after the reset with the old offset; isAlreadyHit covers this. The other is while a follow or unfollow request is pending, since its callback sets isFollowing by position and could index past the end of an emptied list. The shared progressDialog is showing during those requests, so I skip the refresh while it is. When offline, I only show a short toast and leave the loaded rows alone. Switching to the no-internet view would hide rows that are still useful.

With the same 24 followers, a refresh now sends startIndex "0" and maxResults "10". A full page of 10 comes back, giving 10 rows, startIndex 10 and totalResults 10, so scrolling pages onward again. One edge case: if the refreshed first page has a null developer list, setAdapter is not called, and the list shows empty instead of the no-record layout. An empty but non-null list does go through setAdapter and shows the no-record layout.

A test should check four things. After a refresh the request carries startIndex 0. The row count equals the first page alone, not the first page appended to the old rows. Paging continues after a full page. A refresh tapped while a page or follow request is pending changes nothing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -394,12 +395,51 @@
         return map;
     }
 
+    /**
+     * Menu id of the refresh action, added in code so no menu resource is needed.
+     **/
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Reloads the followers from the first page, dropping the rows loaded so far.
+     **/
+    private void refreshFollowers() {
+        // A page request or a follow/unfollow request is in flight; its callback would append to
+        // or index into the list that is about to be emptied.
+        if (isAlreadyHit || (progressDialog != null && progressDialog.isShowing())) {
+            return;
+        }
+        if (!Utils.isNetworkConnected(FollowersActivity.this)) {
+            Toast.makeText(FollowersActivity.this, "No internet connection",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startIndex = 0;
+        totalResults = 0;
+        followersList.clear();
+        if (followersAdapter != null) {
+            followersAdapter.notifyDataSetChanged();
+            rl_more_results.setVisibility(View.VISIBLE);
+        }
+        getFollowersData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_REFRESH:
+                refreshFollowers();
                 return true;
 
             default:
